The waybill query on the order selection screen only tells the view something when the reply parses cleanly. If the request itself fails, for example on a timeout or with no connection, the view hears nothing, so the user cannot tell a failed search from one still running. If the reply is empty or is not the expected JSON, the callback throws instead of reporting a problem. Each of these cases should reach the view as an error with a readable text, and timeouts and connection problems should be distinguishable. Successful queries and refusals from the server must behave as they do now.

The callback passed to the request implements only onSuccess. That covers the case where the server answers, but a request that dies on the way goes to the onError method that StringCallback inherits, and nothing there knows about our view. SelectOrderActivity implements SelectOrderView and creates this presenter, so it is the screen left waiting. If it shows a progress indicator while the query runs, that indicator probably stays up.

The second gap is inside onSuccess. The result of gson.fromJson is used straight away in the comparison yunDan.code == Const.OK. Gson has two ways of not delivering an object: it throws JsonSyntaxException when the text does not fit the class, and it returns null when the text is empty. Neither is handled, so both leave the callback as an uncaught exception, probably on the main thread, where that ends the app.

Two inputs show this. With the body "" the present code gets null from fromJson and throws a NullPointerException on yunDan.code. With "<html>Bad gateway</html>" fromJson itself throws JsonSyntaxException, because it wants an object and finds bare text. Afterwards both give a null yunDan and the view receives "The server sent a reply that cannot be read". A well-formed reply still goes to the same comparison, and a refusal still passes yunDan.message on untouched.

I want the two unreadable cases to share one exit. The variable starts as null, the catch leaves it null after printing the stack trace, and a single check afterwards reports the error and returns. I catch JsonSyntaxException and not Exception, since a wide catch would also hide genuine programming mistakes. The trace matters because the text shown to the user says nothing about what was wrong with the body, and until now the crash at least revealed that.

For failed requests I override onError and choose a text from the exception carried by the response. Passing the exception's own message to the view would be shorter, but those messages are written for developers, may name the host, and can be null. A SocketTimeoutException therefore becomes "The waybill query timed out, please try again", while UnknownHostException and ConnectException share a text about checking the network connection. Anything else, including a missing exception, gets a general failure text; instanceof is false for null, so that needs no extra branch. Today a timeout gives the view no call at all.

One risk comes with the new callback. A timeout can arrive long after the request starts, and the user may have left the screen by then. Until now such a late failure never touched the view, so I must not turn it into a crash: onError returns early if view is null. Whether the base presenter clears that field when the screen closes still has to be checked, but the guard is harmless either way. I keep the call to super.onError so that whatever the library does with a failure still happens.

I report through view.error because the refusal branch already does, so the view interface needs no new method and the activity keeps compiling as it is. The texts are plain literals in the presenter; if the rest of the app keeps its wording in string resources or in another language, they should probably move there later. On the reply, the description at the top of the file speaks only of parsing and checking the code, so it gains a sentence on failures.

A test should drive the callback with a mocked view. An empty body and an HTML body should each give exactly one error call and no exception. A reply with a refusing code should give the server's message unchanged. For onError, a SocketTimeoutException, an UnknownHostException and an unrelated IOException should give three different texts, a ConnectException should match the second, and a null view should cause no exception.

@@ -2,6 +2,8 @@
  * Queries a filtered list of YunDan entries with OkGo rather than the shared api, and reports to a
  * SelectOrderView. The stored user's token goes in the X-Access-Token header and the filters go as
  * query parameters. The reply body is parsed with Gson before its code is checked.
+ * A request that fails, or a reply that cannot be read, is reported through the view's error
+ * method, the same way as a refusal from the server.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -12,9 +14,14 @@
 import com.cydevex.huoladuo.ui.view.SelectOrderView;
 import com.cydevex.huoladuo.utils.LssUserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SelectOrderPresenter extends BasePresenterImp<SelectOrderView> {
 
@@ -55,7 +62,17 @@
                         Gson gson = new Gson();
                         // The body is parsed as YunDan in full before the code is looked at, so
                         // the code and message come from the parsed object.
-                        YunDan yunDan = gson.fromJson(response.body(), YunDan.class);
+                        YunDan yunDan = null;
+                        try {
+                            yunDan = gson.fromJson(response.body(), YunDan.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // Null means an empty body or one that is not the expected JSON.
+                        if (yunDan == null) {
+                            view.error("The server sent a reply that cannot be read");
+                            return;
+                        }
                         if (yunDan.code == Const.OK) {
                             // The endpoint path is passed with the data, so the view can tell
                             // which request the list came from.
@@ -64,6 +81,29 @@
                             view.error(yunDan.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A timeout can arrive after the screen has been left.
+                        if (view == null) {
+                            return;
+                        }
+                        view.error(describeFailure(response.getException()));
+                    }
                 });
     }
+
+    /**
+     * Turns the cause of a failed request into a text for the user; the cause may be null.
+     */
+    private String describeFailure(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "The waybill query timed out, please try again";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "Cannot reach the server, please check the network connection";
+        }
+        return "The waybill query failed, please try again later";
+    }
 }
